Opening a push notification for a new-house, second-hand or rental record goes through three separate copies of the same launch steps, and only one of them explains why the new-task flag is needed. The check for a usable push type is also written out twice, and the dispatch in onReceive has empty branches for broadcasts that are ignored anyway. A correction to any of these is easy to apply in one place and miss in another. Each rule should be stated once, with the screens opened, the id passed along and the behaviour on bad payloads all staying the same.

The weight of the duplication sits in handleOpenNotification. For push type 101 it builds an Intent for NewHouseCustomWeiHuDetialActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the parsed extra id under "id" and starts the activity. For 102 the same four statements appear twice more, once for ErshoufangListDetialActivity and once for ZufangListDetialActivity. The only thing that really differs between the three is the activity class.

That matters because the steps carry a rule that is not obvious. An activity started from a receiver's Context needs the new-task flag, and only the 101 branch says so. Someone adding a fourth push type by copying one of the 102 branches would get the flag without the reason for it, and could drop it as noise. The "id" key has a similar problem: the detail screens probably read exactly that name, and it is typed three times.

So I want one private method, openDetail, that takes the context, the target class and the push type and performs those four steps in their present order. The comment about the flag moves there with it. Each branch then says only which screen it opens. I type the class parameter as Class<?>, because that is all the Intent constructor asks for and it needs no further import.

I considered having the switch choose a class into a local variable and launching once after it. That would need a null value for the default case and a check before launching, so that unknown types still do nothing. Calling a method from each branch avoids this: the default case keeps its plain break, and the 102 branch keeps its if and else with the comments naming the two kinds of listing.

The second repetition is the guard. Both handlers test that pushType is not null and that getPushType() is not empty, in slightly different layouts. A small hasPushType predicate states this once. In handleReceivedNotification the call to Environments.isTopActivity(context) comes first in the condition today, and I keep it first, so it still runs even when there is no push type. Probably nothing depends on that, but a cleanup has no reason to reorder it.

The third point is onReceive. Its chain compares four long action strings against intent.getAction(), and the first two branches contain nothing but a comment. An action that matches neither notification string falls out of the chain anyway, so those two comparisons decide nothing. I keep the two handled actions as named constants, read the action once into a local, and leave one comment saying that registration and custom messages are not processed. A switch on the string would look tidier, but it throws on a null action, whereas calling equals on the constant simply returns false, as the present comparisons do.

Take an opened notification with push type "102", extra type "1" and extra id "57". Today the code builds an Intent for ErshoufangListDetialActivity with the new-task flag, puts the int 57 under "id" and starts it. With the shared method, the same branch calls openDetail with that class, and the Intent has the same target, flag and extra. With extra type "2" the else branch is taken in both forms, and ZufangListDetialActivity opens with 57.

Bad payloads need the same care. With push type "101" and extra id "abc", Integer.parseInt throws NumberFormatException before startActivity is reached, and the exception leaves the handler. In openDetail the parse still sits between adding the flag and starting the activity, so the result is identical. I note this in a comment there and do not catch it, since swallowing the exception would be a change of behaviour and not a tidy-up. Likewise getExtraType().equals("1") still fails on a null extra type; I leave that expression exactly as it is.

Nothing outside this class should have to change. The new methods and constants are private, the handlers keep their signatures, and the action strings keep their exact text, which matters because they have to match what the push library broadcasts. The debug prints stay where they are, including the one at the start of the 101 branch and the one before handleOpenNotification is called.

A test should pin down the routing from outside, through onReceive. Opened notifications of type 101, 102 with extra type "1" and 102 with another value should each start the expected activity with the new-task flag and an int "id". A registration action, a custom-message action and a null action should start nothing, and so should an opened notification with an empty push type or with an unknown one such as "999". A case with a non-numeric extra id should confirm that NumberFormatException still comes out and that no activity is started.

@@ -25,6 +25,9 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	// 需要处理的广播事件
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 	Gson gson;
 
 	@Override
@@ -43,13 +46,11 @@
 			pushType = gson.fromJson(jsonData, PushType.class);
 		}
 
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			// 注册事件不做处理
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-			// 自定义消息不做处理
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {// 接收通知
+		// 注册事件和自定义消息不做处理
+		String action = intent.getAction();
+		if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {// 接收通知
 			handleReceivedNotification(context, pushType);
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {// 打开通知
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {// 打开通知
 			System.out.println("----------------.0.0-----");
 			handleOpenNotification(context, pushType);
 		}
@@ -61,8 +62,7 @@
 	private void handleReceivedNotification(Context context, PushType pushType) {
 		// Returns early unless Environments.isTopActivity reports true for this context and a push
 		// type is present.
-		if (!Environments.isTopActivity(context) || pushType == null
-				|| TextUtils.isEmpty(pushType.getPushType()))
+		if (!Environments.isTopActivity(context) || !hasPushType(pushType))
 			return;
 		// Integer.parseInt throws NumberFormatException for a push type that is not a decimal
 		// integer, and this receiver does not catch it.
@@ -78,40 +78,49 @@
 	 */
 	private void handleOpenNotification(Context context, PushType pushType) {
 		System.out.println("----------------.0.0--11---");
-		if (pushType == null || TextUtils.isEmpty(pushType.getPushType()))
+		if (!hasPushType(pushType))
 			return;
 		System.out.println("----------------.0.0--22---");
 		int type = Integer.parseInt(pushType.getPushType());
 		switch (type) {
 			case 101:
 				System.out.println("----------------.0.0--33---");
-				Intent intent = new Intent(context, NewHouseCustomWeiHuDetialActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-				// receiver's Context rather than from an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", Integer.parseInt(pushType.getExtraId()));
-				context.startActivity(intent);
+				openDetail(context, NewHouseCustomWeiHuDetialActivity.class, pushType);
 				break;
 			case 102:
 				// An extra type of "1" opens the second-hand listing; any other value, including
 				// an empty one, opens the rental listing.
 				if(pushType.getExtraType().equals("1")){
 					//二手房
-					Intent intent1 = new Intent(context,ErshoufangListDetialActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra("id", Integer.parseInt(pushType.getExtraId()));
-					context.startActivity(intent1);
+					openDetail(context, ErshoufangListDetialActivity.class, pushType);
 				}else{
 					//租房
-					Intent intent1 = new Intent(context,ZufangListDetialActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra("id", Integer.parseInt(pushType.getExtraId()));
-					context.startActivity(intent1);
+					openDetail(context, ZufangListDetialActivity.class, pushType);
 				}
 				break;
 			default:
 				break;
 		}
+	}
 
+	/**
+	 * @功能:判断推送类型是否存在
+	 */
+	private static boolean hasPushType(PushType pushType) {
+		return pushType != null && !TextUtils.isEmpty(pushType.getPushType());
+	}
+
+	/**
+	 * @功能:打开详情页面,并传递id
+	 */
+	private void openDetail(Context context, Class<?> detailActivity, PushType pushType) {
+		Intent intent = new Intent(context, detailActivity);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+		// receiver's Context rather than from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// An extra id that is not a decimal integer throws NumberFormatException here, before
+		// any activity is started.
+		intent.putExtra("id", Integer.parseInt(pushType.getExtraId()));
+		context.startActivity(intent);
 	}
 }
